Reading any of the four members of this annotation delegate depends on what RandomSource happens to yield at that moment. When the value does not fit, creator() hands back null and the three boolean members die with a bare NullPointerException, or all four fail with a division by zero, even though the wrapped delegate has a perfectly good answer.

Make all four members always answer from the delegate, whatever state RandomSource is in. The public dispatch(int, Object...) entry point must keep interpreting its keys exactly as it does now, including returning null for a key that matches nothing.

The class wraps another SafeParcelable.Class, and its four members should answer from that delegate. At present none of them gets there directly. Each passes a large integer to dispatchValues, which takes the remainder of that integer by 0xbe4e639f XOR RandomSource.nextInt3() and switches on the result. The case labels are 1407, 1408, 1722 and 9829, and anything else falls to a default that returns null.

So whether creator() or validate() works is decided by a number that has nothing to do with the question asked. The method knows which member it is, turns that knowledge into a key, and then relies on a runtime value to turn the key back. If the divisor is not the expected one, the knowledge is lost on the way.

The keys show what divisor they were written for. 246327 minus 1407 is 244920, 283066 minus 1408 is 281658, 626268 minus 1722 is 624546, and 462931 minus 9829 is 453102. All four are multiples of 12246, being 20, 23, 51 and 37 times that number. With a divisor of 12246 the pairs line up: creator with 1407, creatorIsFinal with 1408, doNotParcelTypeDefaultValues with 1722, validate with 9829. The delegate calls under the boolean labels confirm the same pairing, so I can tie each method to its label without guessing.

Now take a state where it goes wrong. Suppose RandomSource.nextInt3() returns 0. The divisor is then 0xbe4e639f as an int, which is -1102158945, and 246327 remains 246327 after the remainder. No label matches, dispatchValues returns null, and creator() passes that null on as if it were the annotation's value. For creatorIsFinal() the key 283066 also survives unchanged, the result is null again, and unboxing throws a NullPointerException. The existing comment there admits as much. If nextInt3() returns exactly 0xbe4e639f, the divisor is zero and every member throws ArithmeticException.

The null from creator() is the worst of these. An annotation member is not supposed to yield null, so a reader of the annotation is unlikely to check for it, and the failure surfaces somewhere far from its cause. The boolean members at least fail on the spot, though the exception says nothing useful.

My approach is to separate the two jobs that dispatchValues does today. Choosing a value by member number stays there, and reducing a key to a member number moves to dispatch, which is the only place where a key really comes from outside. The four methods then pass their member number as it is. In the state above, where nextInt3() returns 0, creator() passes 1407, lands on its case and returns the transformed string, while creatorIsFinal() passes 1408 and returns the delegate's boolean. With a divisor of 12246 both reach the same cases as they do now.

I considered having the boolean methods call the delegate themselves, since those cases only box what it returns. That would repair three members and leave creator() behind, because its case transforms the string and is a good deal longer. It would also put each boolean lookup in two places, as dispatch still needs the cases. Passing a fixed number cures all four in the same way and keeps one place per member. Throwing a clearer exception on a miss was another option, but it would only describe a failure that has no reason to happen.

The public dispatch method has to go on behaving as it does. It keeps the same expression, with the same constant and the same call to RandomSource.nextInt3(), evaluated before any delegate call, and hands the remainder to dispatchValues. With a divisor of 12246, dispatch(462931) still reduces to 9829 and returns the boxed validate value. A key that matches nothing still returns null, and a zero divisor still throws. Any code that holds such keys probably depends on that reduction, so I do not let it accept bare member numbers as a special case. Its varargs parameter stays in the signature and goes on having no effect on the result, but the private method has no use for it, so it drops out there.

Since the numbers now appear both as case labels and as arguments, I give them names. A bare 1722 in two places invites a mismatch that the compiler cannot catch. A private constant shared by the label and the method keeps them together, and constant ints are valid as case labels, so the switch keeps its form.

Some comments stop being true and need mending. The header says that all four go through dispatchValues without mentioning the key, and it should now explain the difference between a member number and a routing key. The remark that unboxing throws when the key reaches no case no longer applies, because the three constants handed over there always have a case. The null default is still needed, but only for dispatch, and a short comment should say so, or someone may take it for dead code.

One side effect deserves a look. The four members no longer call RandomSource.nextInt3(). If that call advances a shared sequence, other users of it would see different values after a member is read. It is probably a plain accessor for a settled value, given that fixed keys only make sense with a stable divisor, but that still has to be checked. I leave the string transformation in the creator case alone; whatever it relies on, it relies on afterwards too, so this work only guarantees that the case is reached.

A test should use a stub delegate whose booleans are not all equal, so that swapped members would show. With RandomSource in a state whose divisor is not 12246, each boolean member should equal the stub's and creator() should be non-null. With a divisor of 12246, dispatch should return for each of the four old keys what the matching member returns, and null for a key such as 12246, which reduces to 0. That last check pins down that the public route has not become more lenient.

@@ -1,23 +1,45 @@
 /*
  * Implements the SafeParcelable.Class annotation by forwarding to another instance of it. The
  * three boolean members return the delegate's values unchanged. creator instead transforms the
- * delegate's string one code point at a time before returning it. All four go through
- * dispatchValues, and annotationType reports SafeParcelable.Class itself.
+ * delegate's string one code point at a time before returning it. annotationType reports
+ * SafeParcelable.Class itself.
+ *
+ * dispatchValues knows each of the four by a fixed member number, and the member methods pass that
+ * number as it is. Callers of dispatch pass a routing key instead; only there is a key reduced to a
+ * member number, with a divisor that depends on RandomSource.
  */
 package app.ui;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 public class ParcelableClassDelegate implements SafeParcelable.Class {
+    /** Member number of creator(), the only member whose value is transformed. */
+    private static final int CREATOR = 1407;
+
+    /** Member number of creatorIsFinal(). */
+    private static final int CREATOR_IS_FINAL = 1408;
+
+    /** Member number of doNotParcelTypeDefaultValues(). */
+    private static final int DO_NOT_PARCEL_TYPE_DEFAULT_VALUES = 1722;
+
+    /** Member number of validate(). */
+    private static final int VALIDATE = 9829;
+
     public SafeParcelable.Class delegate;
 
     public ParcelableClassDelegate(SafeParcelable.Class classR) {
         this.delegate = classR;
     }
 
-    private Object dispatchValues(int i, Object... objArr) {
-        switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 1407: {
+    /**
+     * Returns the value of the member with the given number, or null if no member has that number.
+     * The member constants always match; a number that dispatch reduced from a key may not.
+     *
+     * @param member the member number, not a routing key
+     */
+    private Object dispatchValues(int member) {
+        switch (member) {
+            case CREATOR: {
                 // Decodes the delegate's creator string code point by code point.
                 String creator = this.delegate.creator();
                 // The expression has the form (a|b)&(~a|~b), which equals a XOR b, so key is a
@@ -65,13 +87,14 @@
                 }
                 return new String(codePoints, 0, i3);
             }
-            case 1408:
+            case CREATOR_IS_FINAL:
                 return Boolean.valueOf(this.delegate.creatorIsFinal());
-            case 1722:
+            case DO_NOT_PARCEL_TYPE_DEFAULT_VALUES:
                 return Boolean.valueOf(this.delegate.doNotParcelTypeDefaultValues());
-            case 9829:
+            case VALIDATE:
                 return Boolean.valueOf(this.delegate.validate());
             default:
+                // Reached only from dispatch, when its key stands for no member.
                 return null;
         }
     }
@@ -83,26 +106,35 @@
 
     @Override
     public String creator() {
-        return (String) dispatchValues(246327, new Object[0]);
+        return (String) dispatchValues(CREATOR);
     }
 
     @Override
     public boolean creatorIsFinal() {
-        // Unboxing throws NullPointerException if the key reaches no case.
-        return ((Boolean) dispatchValues(283066, new Object[0])).booleanValue();
+        // Unboxing is safe here and in the two members below: each constant has its own case, and
+        // that case always returns a Boolean.
+        return ((Boolean) dispatchValues(CREATOR_IS_FINAL)).booleanValue();
     }
 
     @Override
     public boolean doNotParcelTypeDefaultValues() {
-        return ((Boolean) dispatchValues(626268, new Object[0])).booleanValue();
+        return ((Boolean) dispatchValues(DO_NOT_PARCEL_TYPE_DEFAULT_VALUES)).booleanValue();
     }
 
     @Override
     public boolean validate() {
-        return ((Boolean) dispatchValues(462931, new Object[0])).booleanValue();
+        return ((Boolean) dispatchValues(VALIDATE)).booleanValue();
     }
 
+    /**
+     * Returns the value of the member that a routing key stands for, or null if it stands for none.
+     *
+     * @param i the routing key, whose remainder by the divisor is the member number
+     * @param objArr ignored, since no member takes arguments
+     */
     public Object dispatch(int i, Object... objArr) {
-        return dispatchValues(i, objArr);
+        // The divisor depends on RandomSource, so a key is only meaningful together with its state.
+        int member = i % (0xbe4e639f ^ RandomSource.nextInt3());
+        return dispatchValues(member);
     }
 }
